On the personal centre screen, the withdrawal row and the "my info" row can be tapped before the user-info request has come back, or after it has failed. Today those screens then open with blank bank, name, phone, card and balance values, which looks broken and invites the user to submit a withdrawal with nothing filled in. These two rows should only open once real user data has arrived. An early tap should instead tell the user the data is still loading. After a failure, a tap should fetch the data again, so the user can retry without leaving the screen.

The fragment sends one user-info request from initView when its view is created, and it sends another after the withdrawal page returns with request code 1. A reply whose result is "success" fills the text views and copies eight strings into fields: bankName, bankCard, name, price, phone, cardNumber, recommend and bankUserName. onClick reads those fields only for two rows. rl_tixian_page passes four of them to TiXainPageActivity, and my_info passes seven of them to MyInfoActivity, with phone sent under the key "account".

The existing comments already say what goes wrong. The fields start as empty strings, and until a successful reply arrives, tapping a row sends empty extras. This happens in three cases. The first is the window while the first request is still running. The second is when OnFail fires, for example with no network, and only toasts "网络请求出错!". The third is when the server answers with a result other than "success": the else branch toasts the server's message and leaves every field empty. In each case the withdrawal page opens with an empty balance and empty bank details, and the profile page opens with an empty account.

What I want is a gate on exactly those two rows. They open only after the fields hold server data. Otherwise the user gets a short message, and if nothing is in flight a new request starts. The other rows (award list, jinji, withdrawal list, tuigang, guanyu) use none of the cached fields, so they stay as they are.

I need two pieces of state. infoLoaded becomes true inside the success branch, right after the last field, bankUserName, is assigned. loading becomes true just before utils.sendUrl is called, and false again at the top of both OnSuccess and OnFail. I clear it at the very top of OnSuccess, not inside the success branch. That way a non-success reply and a JSONException also end the in-flight state, and a later tap can retry.

I keep infoLoaded true once it has been set, even if a later refresh fails. The refresh after a withdrawal is the main case: the fields still hold the earlier values, and those are far better than blank strings. Blocking the rows because a background refresh failed would be worse than what the screen does today. The fragment instance is also held in a static field in MainActivity, so it outlives view recreation. When its view is rebuilt, initView refreshes the data while infoLoaded is already true, and that is correct.

The decision sits in one small helper, ensureInfoLoaded. It returns true when infoLoaded is set. Otherwise it toasts one of two messages and returns false. If loading is set, it says the info is being fetched and does nothing else, so a user tapping repeatedly cannot stack requests and progress dialogs. getUserInfo creates a new HttpUtilsApi for every call, so each call would bring its own dialog. If nothing is in flight, it says the info was not loaded, calls getUserInfo, and the progress dialog from that call shows the retry is running. The toasts use Utils.toast(getActivity(), ...), the same way the fragment already reports errors, and they are written in the same style as the existing Chinese messages.

Both gated cases begin with "if (!ensureInfoLoaded()) { break; }". A break inside the if leaves the switch, which is the behaviour I want, and the intent declarations after it stay at switch scope as they are now. The request code 1 and the onActivityResult refresh are untouched. The withdrawal page can now only be reached once data has loaded, so the refresh after it runs with infoLoaded already true.

I considered another approach: disable the two rows with setEnabled(false) and enable them in the success branch. That gives no feedback on a tap. It also gives no retry path after OnFail short of leaving the screen, because nothing would ever send the request again. I also considered making the tv_price area tappable as a manual refresh. That adds a new binding and a new case for something the gated taps already cover, and it would not stop the blank screens. Moving the fetch into the target activities is a change outside this fragment and would alter what those activities expect in their extras, so I am not doing that either.

Take the first example: the user opens the tab and taps the withdrawal row before the reply arrives. Today TiXainPageActivity starts with bankName "", bankCard "", name "" and price "". With the gate, loading is true, so the toast reads "正在获取个人信息,请稍候!", nothing opens, and no second request is sent. When the reply lands with result "success", infoLoaded becomes true, and the next tap opens the page with the server's values.

Now the second example: the first request fails and OnFail shows "网络请求出错!". Today a tap on my_info opens MyInfoActivity with account "", name "", and so on. With the gate, loading is false and infoLoaded is false, so the toast reads "个人信息未加载,正在重新获取!" and getUserInfo runs again with its progress dialog. A reply of result "error" with message "x" behaves the same way on the next tap: the else branch has already toasted "x", infoLoaded is still false, and the tap triggers a retry.

There is one edge case to think about. loading is only cleared by the two callbacks. If HttpUtilsApi.sendUrl could return without ever calling OnSuccess or OnFail, the flag would stay set and the gate would only ever say "please wait". sendUrl probably always ends in one of the two callbacks, but that still has to be checked against its code. Another edge case is a success reply without an "info" object. optJSONObject would then return null, and the first setText would throw before infoLoaded is set. The gate stays closed in that case, which is the safer outcome, and that path is no worse than it is today.

Two comments become false and need mending. The note in initView says that tapping a row sends empty extras until the request succeeds; it should now say that the two data-dependent rows wait for it. The javadoc on the field block says the empty defaults keep the extras non-null before the first reply; it should say they keep the fields non-null while onClick holds off building those intents. I also add a sentence to the onClick javadoc pointing at the gate, so a reader of the switch knows why those two cases can break early. No intent keys, extras, request codes, endpoint parameters or existing texts change.

A test should pin four things. First, clicking rl_tixian_page or my_info before any reply starts no activity and sends no user-info request beyond the one initView sent. Second, a second click while that request is pending sends nothing more. Third, after OnFail, a click sends exactly one new request. Fourth, after a success reply, a click starts TiXainPageActivity with the server's bankName, bankCard, name and price, and starts MyInfoActivity with phone under "account". The launcher test that already creates MinFragment should keep passing unchanged, because creating the view still hides the back control, sets the title and sends one request, as before.

@@ -97,7 +97,7 @@
 		iv_back.setVisibility(View.INVISIBLE);
 		tv_title.setText("个人中心");
 		// The request is asynchronous. Until it succeeds, the cached strings keep their empty
-		// defaults, and tapping a row sends empty extras.
+		// defaults, so the withdrawal and profile rows wait for it instead of sending empty extras.
 		getUserInfo();
 	}
 
@@ -111,11 +111,15 @@
 		HttpUtilsApi utils = new HttpUtilsApi();
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("userid", ConstantValues.UserId);
+		// Marks the request in flight so a gated tap does not start a second one.
+		loading = true;
 		utils.sendUrl(getActivity(), Consts.USER_INFO, "post", p, true,
 				new URLSuccessListenter() {
 
 					@Override
 					public void OnSuccess(String result) {
+						// Any reply ends the request, whatever its result, so a later tap can retry.
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// optString yields an empty string for a missing key, so any reply
@@ -146,6 +150,8 @@
 										.optString("recommend");
 								bankUserName = optJSONObject
 										.optString("bankUserName");
+								// From now on onClick may build intents from the fields above.
+								infoLoaded = true;
 							} else {
 								Utils.toast(getActivity(),
 										jsonObject.optString("message"));
@@ -158,13 +164,15 @@
 
 					@Override
 					public void OnFail(String result) {
+						loading = false;
 						Utils.toast(getActivity(), "网络请求出错!");
 					}
 				});
 	}
 
 	/**
-	 * Empty-string defaults keep the intent extras non-null before the first successful reply.
+	 * Empty-string defaults keep the fields non-null; onClick does not build intents from them
+	 * until the first successful reply has set infoLoaded.
 	 */
 	private String bankName = "";
 	private String bankCard = "";
@@ -176,9 +184,39 @@
 	private String bankUserName = "";
 
 	/**
+	 * Set once a user-info reply with result "success" has filled the fields above. A later
+	 * failed refresh leaves it set, since the earlier values are still usable.
+	 */
+	private boolean infoLoaded = false;
+
+	/**
+	 * True while a user-info request is in flight.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Returns true when the fields hold server data. Otherwise tells the user and, unless a
+	 * request is already running, asks for the user info again, so a failed first load can be
+	 * retried by tapping the row once more.
+	 */
+	private boolean ensureInfoLoaded() {
+		if (infoLoaded) {
+			return true;
+		}
+		if (loading) {
+			Utils.toast(getActivity(), "正在获取个人信息,请稍候!");
+		} else {
+			Utils.toast(getActivity(), "个人信息未加载,正在重新获取!");
+			getUserInfo();
+		}
+		return false;
+	}
+
+	/**
 	 * Private, and reached through the InjectBinder method name "onClick" on each bound layout.
 	 * The switch picks the screen by view id. iv_back is bound to this method but has no case, so
-	 * a click on it does nothing.
+	 * a click on it does nothing. The withdrawal and profile rows first pass ensureInfoLoaded and
+	 * open nothing until the user info has arrived.
 	 */
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -188,6 +226,9 @@
 			break;
 		// 提现
 		case R.id.rl_tixian_page:
+			if (!ensureInfoLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(getActivity(), TiXainPageActivity.class);
 			intent.putExtra("bankName", bankName);
 			intent.putExtra("bankCard", bankCard);
@@ -198,6 +239,9 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.my_info:
+			if (!ensureInfoLoaded()) {
+				break;
+			}
 			Intent intent2 = new Intent(getActivity(), MyInfoActivity.class);
 			// The phone string is sent under the key "account", not "phone".
 			intent2.putExtra("account", phone);
